When the GPS class is created while GPS is switched off, it shows a toast, sends the user to the location settings screen and then never registers for updates. Once the user turns GPS on and comes back, the object still reports an empty location and never changes. The only way out today is to build a new instance, which opens the settings screen again if GPS is still off. Callers need a way to tell the existing object "try again now", typically from `onActivityResult`. It should start tracking if GPS is on and quietly report failure if not. `Destroy()` should release everything that was registered, so that tracking can be started cleanly again later.

Right now `initGPS` does two jobs in one method. It checks whether the GPS provider is enabled. If it is, it seeds the fields from the best provider's last known fix, adds the `GpsStatus` listener and requests GPS updates. If it is not, it shows a toast and calls `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS` and request code 0. The comment there already says the instance stays without listeners after that. Nothing on the object can ever perform the registration half later. So a GPS instance built with GPS off keeps `Location` at "" for its whole life, even after the user has done exactly what the toast asked.

The fix is to split the registration half out into a public method, `startListening()`. The activity can call it after the settings screen returns. `initGPS` keeps its shape: the disabled branch still toasts and opens settings, and the enabled branch simply calls the new method. The constructor's behaviour is therefore unchanged in both cases.

The new method rechecks `isProviderEnabled(GPS_PROVIDER)` itself. If GPS is still off, it returns false and does nothing else. It deliberately does not toast or reopen the settings screen. It will most likely be called from `onActivityResult`, and reopening settings from there would trap a user who backs out without enabling GPS in a loop.

I also considered making `initGPS` public and letting callers rerun it. I rejected that for two reasons. It would re-prompt in exactly that loop. And if GPS is on, it would register the same listeners a second time.

To make repeated calls safe, I add a private `listening` flag. The flag is set after `requestLocationUpdates` succeeds. While it is set, `startListening()` returns true immediately, without reseeding or registering again. `requestLocationUpdates` with the same listener would probably just replace the earlier request. Relying on that for `addGpsStatusListener` as well seemed worse than an explicit guard.

That flag makes `Destroy()` part of the same change. Today `Destroy()` removes only `locationListener` and leaves the status listener attached. Its comment notes that the location listener may never have been registered. If `Destroy()` left the flag set, a later `startListening()` would wrongly report true without registering anything. So `Destroy()` now also calls `removeGpsStatusListener(listener)` and clears `listening`. Removing listeners that were never added is probably harmless, which keeps `Destroy()` safe on an instance built with GPS off, as it is today. The comment above `Destroy()` becomes false and must be rewritten. The one in the disabled branch of `initGPS` should say that listeners come later through `startListening()`. The header comment gains a sentence saying the same.

Edge cases:
- `getBestProvider(getCriteria(), true)` is called only after GPS is confirmed enabled, exactly as before, so it should not return null any more often than it does today.
- `getLastKnownLocation` can still return null. `updateView` already turns that into an empty `Location` while `lat` and `lng` keep their values, and that stays so.
- Calling `startListening()` again after `Destroy()` re-seeds and re-registers, which is the intended restart path.

Example: the object is constructed with GPS off. `Location`, `lat` and `lng` are all "" and no listeners exist. The user enables GPS and returns, and the cached GPS fix is latitude 31.2, longitude 121.5.
- Today, `getLocation()` keeps returning "" indefinitely, because nothing ever calls `updateView` again.
- With the new lines, the activity calls `startListening()`, which returns true. `Location` becomes "31.2,121.5", `lat` becomes "31.2" and `lng` becomes "121.5", and one-second or one-metre updates begin.
- If the user backed out with GPS still off, the call returns false, all three fields stay "", and no settings screen appears.
- A second call while already listening returns true and registers nothing more.

A test with a mocked `LocationManager` should check each of these:
- `isProviderEnabled` false: no registrations and a false result.
- Toggling it to true: exactly one `addGpsStatusListener` and one `requestLocationUpdates` across two calls.
- `Destroy()` removes both listeners.
- A following `startListening()` registers both again.

@@ -3,7 +3,8 @@
  * holds "lat,lng", and lat and lng hold the parts. The constructor runs initGPS at once. If GPS is
  * off, it shows a toast, opens location settings and registers nothing; otherwise it seeds values
  * from the best provider's last fix, then registers a status listener and GPS updates. Every
- * location callback funnels into updateView.
+ * location callback funnels into updateView. startListening retries the registration later, for
+ * example once the user has switched GPS on in settings.
  */
 package com.dalvario.dgq.httpclient;
 
@@ -75,6 +76,8 @@
 	}
 
 	private LocationManager lm;
+	// True once the status listener and GPS updates are registered; cleared by Destroy.
+	private boolean listening = false;
 
 	private void initGPS() {
 		
@@ -92,39 +95,58 @@
 			Intent intent = new Intent(
 					Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			// Request code 0; the settings result goes to the activity, and this instance stays
-			// without listeners.
+			// without listeners until startListening() is called.
 			activity.startActivityForResult(intent, 0);
 		
 		} else {
-			// 获得最好的可用的Provider
-
-			// 为获取地理位置信息时设置查询条件
-
-			String bestProvider = lm.getBestProvider(getCriteria(), true);
-			// 获取位置信息
-			Location location = lm.getLastKnownLocation(bestProvider);
-			// getLastKnownLocation may return null, which updateView turns into an empty Location.
-			updateView(location);
-			// 监听状态
-			lm.addGpsStatusListener(listener);
-			// 绑定监听，有4个参数
-			// 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
-			// 参数2，位置信息更新周期，单位毫秒
-			// 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
-			// 参数4，监听
-
-			// 1秒更新一次，或最小位移变化超过1米更新一次；
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-					locationListener);
-
-		}
-	}
-	/**
-	 * Removes only the location listener; lm is non-null after construction, but the listener was
-	 * never registered if GPS was off.
+			startListening();
+		}
+	}
+	/**
+	 * Seeds the values and registers the status listener and GPS updates if the GPS provider is
+	 * enabled. Meant to be called again, e.g. from onActivityResult, when GPS was off at
+	 * construction. Never opens the settings screen. Returns true if this instance is listening
+	 * afterwards; repeated calls while listening register nothing more.
+	 */
+	public boolean startListening() {
+		if (listening) {
+			return true;
+		}
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+		// 获得最好的可用的Provider
+
+		// 为获取地理位置信息时设置查询条件
+
+		String bestProvider = lm.getBestProvider(getCriteria(), true);
+		// 获取位置信息
+		Location location = lm.getLastKnownLocation(bestProvider);
+		// getLastKnownLocation may return null, which updateView turns into an empty Location.
+		updateView(location);
+		// 监听状态
+		lm.addGpsStatusListener(listener);
+		// 绑定监听，有4个参数
+		// 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
+		// 参数2，位置信息更新周期，单位毫秒
+		// 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
+		// 参数4，监听
+
+		// 1秒更新一次，或最小位移变化超过1米更新一次；
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+				locationListener);
+		listening = true;
+		return true;
+	}
+	/**
+	 * Removes the location listener and the GPS status listener, so that startListening can
+	 * register them again; lm is non-null after construction, and removing listeners that were
+	 * never registered (GPS off) does nothing.
 	 */
 	public void Destroy(){
 		lm.removeUpdates(locationListener);
+		lm.removeGpsStatusListener(listener);
+		listening = false;
 	}
 	private LocationListener locationListener = new LocationListener() {
 
